MozillaDOMElement can say where an element is but not how large it is: getDimension always throws UnsupportedOperationException, and the only other hints are the raw width and height attributes. Callers who want to highlight or capture an element need its rendered size. getDimension should return that size in pixels, and 0 by 0 when there is no native element behind the peer. Callers should also be able to get position and size together from a single native call, through getBounds() and getAbsoluteBounds(), each returning a Rectangle. The results of getLocation and getAbsoluteLocation must stay as they are.

The gap is plain in getDimension: its whole body throws UnsupportedOperationException, with a comment saying that size is not available through this wrapper. That comment is not really true of the underlying element. The neighbouring location methods already hold an nsIDOMNSHTMLElement and read getOffsetLeft and getOffsetTop from it. The same interface carries offsetWidth and offsetHeight, so the size is one getter away from code that already runs here.

The alternative a caller has today is getWidthString, which returns the width attribute as raw text. Its own comment gives "50%" as an example, and that says nothing about pixels. An element sized by a style sheet or by its content may have no such attribute at all. Parsing attributes inside getDimension would therefore be wrong for most elements, and I rule it out. The offset properties report what layout produced.

The simplest version would give getDimension its own Runnable, written like the one in getLocation. That makes the method work, but a caller who wants a rectangle then makes two trips through Xpcom.invokeAndWait, one for the position and one for the size. Between them a script can move or resize the element, and the two halves would describe different layouts. Anyone drawing a highlight or cropping an image needs both values, so I want a way to read them together.

So I add getBounds and getAbsoluteBounds, both returning java.awt.Rectangle. The class already speaks in Point and Dimension, which makes Rectangle the natural third type, and it needs one import. The first pairs the size with the position relative to the offsetParent; the second pairs it with the position summed over the whole chain. The names follow getLocation and getAbsoluteLocation, so the difference between the two should be clear without further explanation.

The present getLocation and getAbsoluteLocation are nearly the same method. Both create two holders preset to 0, check for SupportsProvider, enter invokeAndWait and query down to nsIDOMNSHTMLElement. They differ only in whether they climb to the offset parent. Adding two more public readers in that style would make four copies, so I put the native part into one private method, readBounds, with a boolean that says whether to climb. The public methods become one-line calls that take the part they need.

The climbing itself can keep its present loop. For the absolute case, offsetParent comes from getOffsetParent as it does now, and the loop runs until there is none. For the relative case I make offsetParent null straight away, so the loop body runs exactly once and left and top receive only the element's own offsets. Starting from 0 and adding once gives the same number as the direct set in the present getLocation.

The order of reads matters. The loop reassigns nsElement as it climbs, so a width read after it, or inside it without care, would belong to an ancestor or hit null. I read getOffsetWidth and getOffsetHeight before the loop starts, while nsElement is still the element that was asked about. The size is never summed, because a parent's size has nothing to do with the child's.

Take an element with offsetLeft 10, offsetTop 30, offsetWidth 200 and offsetHeight 50, inside a parent at left 20 and top 100, inside a body at 0 and 0. Under the present lines getLocation gives (10,30), getAbsoluteLocation gives (30,130), and getDimension throws. Under the new lines the two locations are the same, getDimension gives 200 by 50, getBounds gives x 10, y 30, width 200, height 50, and getAbsoluteBounds gives x 30, y 130 with the same 200 by 50.

Now take a peer that is not a SupportsProvider. Today getLocation skips the native block and returns (0,0) from the preset holders, while getDimension throws as it does for everything. With width and height holders also preset to 0, both bounds methods return an empty rectangle at the origin and getDimension returns 0 by 0. That matches what the location methods already do, and I prefer it to keeping an exception for this one case.

Zero is also what an element that is not displayed should report, since it has no layout box. A caller cannot tell that apart from a missing native element by the size alone. The locations already have that ambiguity, so I document the meaning and do not invent a special value. The size includes padding and borders and leaves out margins, because that is how offsetWidth is defined. Someone comparing it with a CSS width would otherwise be surprised, so the method's comment should say so.

There are small costs. getLocation and getAbsoluteLocation now also read width and height, which means two more getters on a thread they have already entered; next to the cost of invokeAndWait that is probably negligible. Also, if the query for the element itself ever came back null, the absolute read would fail at the width, where the present loop would simply not run. getLocation already dereferences the query result without a check, and an HTML element should always answer to this interface, so I accept that.

For compatibility, every existing signature stays, and the one visible difference is that getDimension returns where it used to throw. Code that catches UnsupportedOperationException from it would simply stop reaching that branch. The factory creates this class from an HTML element and itself, and nothing there needs to know about the new methods. I add them to this class only and leave the DOMElement interface alone, since other implementations probably exist and would have to follow.

Several comments need to move with the behaviour. The header says that getDimension and focus both throw, which will be true of focus only, and its list of defaults should mention the 0 by 0 size. The class comment should include size among the calls that reach Gecko. The note in getWidthString is still correct, but it is a good place to send a reader who wants pixels to getDimension, because mixing up the two is the likely mistake.

A test should pin down a page with fixed geometry: a positioned block of known size with padding and a border, inside a positioned parent. It should check that getDimension counts the padding and border, that both bounds methods carry the child's size and not the parent's, and that their positions equal getLocation and getAbsoluteLocation. A second case should hide the block and expect 0 by 0. A third should wrap a peer that is not a SupportsProvider and expect zeros from all of these methods without an exception.

@@ -3,9 +3,10 @@
  * call first checks that the peer is a SupportsProvider. Inside Xpcom.invokeAndWait it then takes
  * the XPCOM object, queries it as nsIDOMElement and, for offsets or innerHTML, as
  * nsIDOMNSHTMLElement. Results come out through AtomicReference holders preset to defaults, so a
- * peer without an XPCOM object yields (0,0) or an empty string, and click and setInnerHTML do
- * nothing. getDimension and focus throw UnsupportedOperationException, while the width and height
- * strings come from plain attributes.
+ * peer without an XPCOM object yields (0,0), a 0 by 0 size or an empty string, and click and
+ * setInnerHTML do nothing. Positions and sizes are rendered pixels taken from the offset
+ * properties, while the width and height strings come from plain attributes. focus throws
+ * UnsupportedOperationException.
  */
 package com.teamdev.jxbrowser.mozilla.dom;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.interfaces.nsIDOMAbstractView;
@@ -33,8 +35,9 @@
 import org.w3c.dom.html.HTMLElement;
 
 /**
- * Element wrapper whose location, click and innerHTML calls act on the Gecko element inside
- * Xpcom.invokeAndWait.
+ * Element wrapper whose location, size, click and innerHTML calls act on the Gecko element inside
+ * Xpcom.invokeAndWait. getBounds and getAbsoluteBounds report position and size together, read in
+ * the same native call.
  */
 public class MozillaDOMElement extends HTMLElementProxy implements DOMElement {
 
@@ -43,9 +46,43 @@
   }
 
   public Point getLocation() {
-    final HTMLElement peer = getPeer();
-    // AtomicReference serves as a final holder that the Runnable can write. Both values start at
-    // 0, which is the result when the peer has no XPCOM object.
+    return getBounds().getLocation();
+  }
+
+  public Point getAbsoluteLocation() {
+    return getAbsoluteBounds().getLocation();
+  }
+
+  /**
+   * Returns the rendered position and size of the element in pixels, read in one native call. The
+   * position is measured from the element's offsetParent, as in getLocation, and the size is the
+   * one that getDimension returns. All four values are 0 when the peer has no XPCOM object.
+   */
+  public Rectangle getBounds() {
+    return readBounds(false);
+  }
+
+  /**
+   * Returns the same size as getBounds, with the position summed over the whole offsetParent
+   * chain, as in getAbsoluteLocation. All four values are 0 when the peer has no XPCOM object.
+   */
+  public Rectangle getAbsoluteBounds() {
+    return readBounds(true);
+  }
+
+  /**
+   * Reads the offset properties of the Gecko element. The query runs in two steps, to
+   * nsIDOMElement and then to nsIDOMNSHTMLElement, which carries these properties.
+   *
+   * @param absolute true to add up the positions along the offsetParent chain, false to take the
+   *                 position of this element only
+   */
+  private Rectangle readBounds(final boolean absolute) {
+    // AtomicReference serves as a final holder that the Runnable can write. All four values start
+    // at 0, which is the result when the peer has no XPCOM object.
+    final AtomicReference<Integer> width = new AtomicReference<Integer>(0);
+    final AtomicReference<Integer> height = new AtomicReference<Integer>(0);
+    final HTMLElement peer = getPeer();
     final AtomicReference<Integer> left = new AtomicReference<Integer>(0);
     final AtomicReference<Integer> top = new AtomicReference<Integer>(0);
     if (peer instanceof SupportsProvider) {
@@ -54,52 +91,37 @@
         public void run() {
           nsISupports impl = ((SupportsProvider) peer).getSupports();
           XPCOMManager xpcomManager = XPCOMManager.getInstance();
-          // The query runs in two steps, to nsIDOMElement and then to nsIDOMNSHTMLElement, which
-          // carries the offset and innerHTML properties.
           nsIDOMNSHTMLElement nsElement = xpcomManager.queryInterface(
                   xpcomManager.queryInterface(impl, nsIDOMElement.class),
                   nsIDOMNSHTMLElement.class);
+          // The size belongs to this element alone, so it is read before the loop below moves
+          // nsElement up to a parent.
+          width.set(nsElement.getOffsetWidth());
+          height.set(nsElement.getOffsetHeight());
           // offsetLeft and offsetTop are measured from the element's offsetParent, not from the
-          // page; getAbsoluteLocation adds up the whole chain.
-          left.set(nsElement.getOffsetLeft());
-          top.set(nsElement.getOffsetTop());
-        }
-      });
-    }
-    return new Point(left.get(), top.get());
-  }
-
-  public Point getAbsoluteLocation() {
-    final HTMLElement peer = getPeer();
-    final AtomicReference<Integer> left = new AtomicReference<Integer>(0);
-    final AtomicReference<Integer> top = new AtomicReference<Integer>(0);
-    if (peer instanceof SupportsProvider) {
-      Xpcom.invokeAndWait(new Runnable() {
-        @Override
-        public void run() {
-          nsISupports impl = ((SupportsProvider) peer).getSupports();
-          XPCOMManager xpcomManager = XPCOMManager.getInstance();
-          nsIDOMNSHTMLElement nsElement = xpcomManager.queryInterface(
-                  xpcomManager.queryInterface(impl, nsIDOMElement.class),
-                  nsIDOMNSHTMLElement.class);
-          // Sums the offsets up the offsetParent chain until Gecko returns no parent. For example,
-          // offsetTop 30 inside a parent at 100 inside a body at 0 gives 130.
+          // page. The absolute position sums them up the offsetParent chain until Gecko returns no
+          // parent. For example, offsetTop 30 inside a parent at 100 inside a body at 0 gives 130.
+          // The relative position stops after the element itself and gives 30.
           while (nsElement != null) {
             left.set(left.get() + nsElement.getOffsetLeft());
             top.set(top.get() + nsElement.getOffsetTop());
-            nsIDOMElement offsetParent = nsElement.getOffsetParent();
+            nsIDOMElement offsetParent = absolute ? nsElement.getOffsetParent() : null;
             nsElement = offsetParent == null ? null
                     : xpcomManager.queryInterface(offsetParent, nsIDOMNSHTMLElement.class);
           }
         }
       });
     }
-    return new Point(left.get(), top.get());
-  }
-
+    return new Rectangle(left.get(), top.get(), width.get(), height.get());
+  }
+
+  /**
+   * Returns the rendered size of the element in pixels, with padding and borders included and
+   * margins left out. The size is 0 by 0 for an element that is not displayed and for a peer
+   * without an XPCOM object.
+   */
   public Dimension getDimension() {
-    // Size is not available through this wrapper, so any caller gets an exception.
-    throw new UnsupportedOperationException();
+    return getBounds().getSize();
   }
 
   public void click() {
@@ -147,7 +169,8 @@
   }
 
   public String getWidthString() {
-    // Returns the raw attribute text, such as "50%", with no parsing or unit conversion.
+    // Returns the raw attribute text, such as "50%", with no parsing or unit conversion. The
+    // rendered size in pixels comes from getDimension.
     return getAttribute("width");
   }
 
